Saving a word goes wrong in several cases. The word's paket is flagged as unsynced even when the word insert fails. If no paket is found for the word, the word is stored but the caller never gets its id. The flag-and-write step also handles every paket the lookup emits, so a lookup that emits again after the write can start another update. What's wanted is simpler: after a successful insert, the word's paket is flagged unsynced and written back exactly once, and the new id always reaches the caller.

Today `insertWord` zips `wordDao.insertWordAsync(word)` with `ensurePaketSynced(word.getPaketId())` and keeps only the id. Zip subscribes to both sources at once, so the paket lookup, the clearing of the synced flag and the paket write all run alongside the word insert. They do not run after it. Zip also emits only when both sides have produced a value. The existing comment says so: if the paket lookup emits nothing, no id is emitted.

That gives three faults. First, if the word insert errors, the paket update may already have happened or be in flight. The paket ends up marked unsynced although no word was added. Second, if the lookup for the word's paket completes without a value, the word row is already written but the subscriber gets no id. To the caller, a successful save looks like a save that silently produced nothing. Third, `ensurePaketSynced` maps and updates every paket the lookup emits. Its own comment says each emitted paket is flagged and passed to the update stream. If `observePaketById` is a live query, which its name suggests, writing the paket back probably makes it emit again. That would start another update. Whether zip's early completion cuts this off depends on timing, and it should not rest on that.

The fix is to sequence rather than combine. I turn the insert's id into the trigger: `concatMap` on the insert stream, run `ensurePaketSynced` for the word's paket, and drop its elements with `ignoreElements()`. Then `andThen(Observable.just(id))` emits the id once the update has completed. Nothing touches the paket until the insert has produced its id, so a failed insert leaves the paket alone. Because the update result is only waited on, never paired, an empty lookup that completes lets the id through instead of swallowing it.

I considered keeping zip and adding `defaultIfEmpty` on the paket side. That fixes the missing id but keeps the concurrent start, so a failed insert can still flag the paket. I also considered `flatMap` instead of `concatMap`. The insert stream most likely emits a single id, so the two would behave alike here, but `concatMap` keeps ids in order if more than one ever comes through. It also states plainly that each id waits for its own update.

For the repeated emissions, `ensurePaketSynced` gets a `take(1)` right after the lookup. The paket is read once, flagged, and written once. The lookup is then disposed, so a re-emission caused by our own write cannot trigger another update. It also means `ensurePaketSynced` completes once that single update stream completes, and the `andThen` in `insertWord` depends on that. I rewrite its doc comment to describe the single load, since "each paket emitted" would no longer be true.

While there, I give `syncPaket` a typed return, `ObservableSource<Integer>`, in place of the raw `ObservableSource`. `ensurePaketSynced` already declares `Observable<Integer>`, so `observeUpdatePaket` most likely returns an Integer stream, the count of rows updated. This still has to be checked when compiling. With the raw type the `flatMap` compiles only through an unchecked conversion. The class header comment also describes the zip and the "both emit" rule, so it needs rewording to match the new order and the empty-lookup case.

Two examples. Suppose the insert yields id 42 and paket 7 exists. Today 42 is emitted once both the insert and the first paket update have emitted. If the lookup re-emits after the write, a second update of paket 7 may start. Under the new lines, 42 is emitted after exactly one update of paket 7 completes. Now suppose the word points at paket 99, which does not exist, and the lookup completes empty. Today the word is inserted and the subscriber receives nothing. Under the new lines the subscriber receives the id. There is an edge case: if the lookup for a missing paket never completes, for instance a live query that simply stays silent, the id still waits. That is no worse than today, and the paket store has to settle it. Errors from the insert, the lookup or the update still reach the subscriber as errors, as they do with zip.

Nothing outside `insertWord` changes for callers. The constructor signature stays as the factory and the presenter test use it. The other `VocabDataSource` methods still return the stores' streams untouched, and `insertWord` still returns `Observable<Long>`.

A test should pin down four things, using the fake paket, unit and word stores the presenter test already builds the repository from. Saving a word emits its id exactly once, and the paket update runs exactly once even if the fake lookup emits twice. Saving a word whose paket is missing emits the id. When the word insert fails, the paket's synced flag is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Implements VocabDataSource by delegating to the paket, unit and word stores, most methods
- * returning the store's stream directly. Saving a word is the one combined operation: the word
- * insert is zipped with a stream that loads the word's paket, clears its synced flag and writes it
- * back, so the inserted id is emitted only after both the insert and that paket update emit.
+ * returning the store's stream directly. Saving a word is the one combined operation: once the word
+ * insert emits its id, the word's paket is loaded once, its synced flag is cleared and it is written
+ * back; the id is emitted after that update completes, or right away if the lookup finds no paket.
  * Preferences and the API service are handed to DataManager.
  */
 package app.vocabulary;
@@ -41,11 +41,13 @@
 
     @Override
     public Observable<Long> insertWord(Word word) {
-        // The zip function keeps the word's row id and drops the update result; if the paket
-        // lookup emits nothing, no id is emitted.
+        // Each inserted id waits for a single paket update to finish and is then passed on.
+        // The update only starts after the insert succeeds, so a failed insert leaves the paket
+        // untouched, and a paket lookup that completes empty still lets the id through.
         return wordDao.insertWordAsync(word)
-                .zipWith(ensurePaketSynced(word.getPaketId()), (id, i) -> id
-                );
+                .concatMap(id -> ensurePaketSynced(word.getPaketId())
+                        .ignoreElements()
+                        .andThen(Observable.just(id)));
     }
 
     @Override
@@ -74,10 +76,13 @@
     }
 
     /**
-     * Each paket emitted for the id is flagged unsynced and then passed to the update stream.
+     * Loads the paket for the id once, flags it unsynced and writes it back. Only the first
+     * emission of the lookup is used, so a lookup that emits again after the write does not
+     * start another update.
      */
     private Observable<Integer> ensurePaketSynced(long paketId) {
         return paketDao.observePaketById(paketId)
+                .take(1)
                 .map(VocabRepository::markPaketUnsynced)
                 .flatMap(this::syncPaket);
     }
@@ -87,7 +92,7 @@
         return paket;
     }
 
-    private ObservableSource syncPaket(Paket paket) throws Exception {
+    private ObservableSource<Integer> syncPaket(Paket paket) throws Exception {
         return paketDao.observeUpdatePaket(paket);
     }
 }
